The resource builder tracks each output file in two separate maps kept side by side: one holds the entries, the other whether the name was declared as an archive or a plain file. Every lookup has to consult both and keep them in step. The checks carry comments warning that asking the flag map about an unlisted name would unbox null. This is fragile and harder to follow than it needs to be. Each listed file should be held as one value that carries both its kind and its entries. Every message, check order and output byte must stay exactly as it is today.

Today main builds `files`, a LinkedHashMap from name to a list of entry bytes, and next to it `isArchive`, a second LinkedHashMap from the same names to a Boolean. An "archive" or "file" line puts the name into both maps. An entry line reads the flag from one map and the list from the other. The write loop does the same, and `check` takes both maps as parameters. The two maps are only correct together, and nothing in the types says so.

The cost shows in the comments. In `check`, the ENTRY_COUNTS loop explains that the null test on the entries "short-circuits first, so isArchive.get is only called for a name that exists". The PLAIN_FILES loop explains that `files.get` is tested first because `isArchive.get` on an unlisted name returns null, which would fail when unboxed. Those comments describe a hazard created purely by the parallel layout. If someone swaps the order of those two tests, or adds a third lookup that forgets the pattern, the run ends with a NullPointerException instead of "archive 'x' is missing".

I want one value per listed name. A small record next to `Line`, holding a boolean `archive` and the `List<byte[]> entries`, is enough. `files` becomes a LinkedHashMap from name to that record, so the resources.txt order is kept exactly as before. The kind and the list are created together in the single `put` on an "archive" or "file" line, so they can no longer drift apart. The existing `files.containsKey(t[1])` duplicate check just above keeps working unchanged against the new map.

I considered the other shape the code hints at: keep a single map but key the kind off something else, such as splitting into an archive map and a plain-file map. That would break the one ordered walk that writes and reports files in listing order. It would also make the "listed twice" check look in two places. Putting the name inside the record is also possible. I keep `current` as the name string instead, because the error messages print the name and `files.get(current)` is cheap. The record then stays purely the data that was split across the maps.

In main's entry branch, the `current == null` test still comes first and throws through `fail`. Only after it do I fetch the record with `files.get(current)`, so that lookup always finds the value created by the preceding header line. The one-entry guard becomes `!o.archive() && !o.entries().isEmpty()` with the same message "file '<name>' takes exactly one entry". The entry is appended to `o.entries()`. The write loop reads the record once and chooses `archive(o.entries())` or `o.entries().get(0)`, exactly as the two-map version chose.

`check` loses its second parameter. In the ENTRY_COUNTS loop, `o == null || !o.archive()` keeps the same short-circuit. A missing name and a name declared as a plain file both still fail with "archive '<name>' is missing", and the size comparison and its message are unchanged. In the PLAIN_FILES loop, `o == null || o.archive()` reports "file '<name>' is missing" for both an unlisted name and a name declared as an archive, as before. The final loop reads the record's entries once and uses that list both for the size test and for the PNG length scan. The regex selecting which names pass through streamBuffer is untouched.

Take a resources.txt that lists "archive gl" with one png entry. Today, `files.get("gl")` is non-null and `isArchive.get("gl")` is true, so the PLAIN_FILES loop fails with "file 'gl' is missing". With the record, `o` is non-null and `o.archive()` is true, so the same message comes out at the same point. Take "file b" followed directly by another header. Today, the list for "b" is empty and the flag false, so the last loop of `check` fails with "file 'b' takes exactly one entry". With the record, `entries.size()` is 0 and `archive()` is false, so the same text results.

A happy case stays byte-identical. "file gl" followed by "png 176 H*2 0x000000" stores a record with `archive` false and one entry. The write loop writes that single entry unchanged. An archive with entries of 3 and 5 bytes still goes through `archive`, which is not touched, and produces the same header and offsets. Nothing about entry building, string tables or the expression parser is involved.

The comments need mending alongside the code. Main's comment about `isArchive` being "keyed the same way" becomes false, so I replace it with a note that each value carries both kind and entries. The short-circuit comment in the ENTRY_COUNTS loop now refers to `archive()` instead of `isArchive.get`. The unboxing warning in the PLAIN_FILES loop is no longer true. It becomes a short statement of what the test reports. I also give the record a doc comment saying what its two components mean, in the same style as the one on `Line`.

The record is nested in the class like `Line`, so it needs no import. `List` and `ArrayList` are already imported. Records are already used in this file, so no language level changes. `check` is static and probably only called from main. Its signature changes, but nothing outside this tool is expected to call it, since the tool is run as a single-file program.

Since nothing outside the tool observes the change, a test should pin down the observable messages for the edge cases the parallel maps guarded against. Cases: a required archive that is absent; a required archive declared with "file"; a plain file declared with "archive"; a plain file with zero entries; a plain file given a second entry; and an entry line before any header. Each should print the same "GenResources: error: resources.txt..." line and exit with status 1 as now. A full successful run should produce output files identical in bytes and order to those of the current tool.

@@ -87,9 +87,8 @@
             res = Path.of(args[0]);
             Path out = Path.of(args[1]);
             // LinkedHashMap keeps the resources.txt order, so files are written and reported in
-            // the order they are listed; isArchive is keyed the same way.
-            Map<String, List<byte[]>> files = new LinkedHashMap<>();
-            Map<String, Boolean> isArchive = new LinkedHashMap<>();
+            // the order they are listed. Each value carries both the file's kind and its entries.
+            Map<String, Output> files = new LinkedHashMap<>();
             // The file now collecting entry lines; it stays null until the first archive or file
             // line, so an entry before it is rejected.
             String current = null;
@@ -102,27 +101,28 @@
                         fail("'" + t[1] + "' is listed twice");
                     }
                     current = t[1];
-                    files.put(current, new ArrayList<>());
-                    isArchive.put(current, t[0].equals("archive"));
+                    files.put(current, new Output(t[0].equals("archive"), new ArrayList<>()));
                 } else {
                     if (current == null) {
                         fail("entry before any 'archive' or 'file'");
                     }
+                    Output o = files.get(current);
                     // A plain file that already holds one entry refuses a second, which is why
                     // get(0) below is the whole file.
-                    if (!isArchive.get(current) && !files.get(current).isEmpty()) {
+                    if (!o.archive() && !o.entries().isEmpty()) {
                         fail("file '" + current + "' takes exactly one entry");
                     }
-                    files.get(current).add(entry(t));
+                    o.entries().add(entry(t));
                 }
             }
             where = "resources.txt";
-            check(files, isArchive);
+            check(files);
             Files.createDirectories(out);
-            for (Map.Entry<String, List<byte[]>> f : files.entrySet()) {
+            for (Map.Entry<String, Output> f : files.entrySet()) {
+                Output o = f.getValue();
                 // An archive gets an offset table in front of its entries; a plain file is its
                 // single entry's bytes unchanged.
-                byte[] data = isArchive.get(f.getKey()) ? archive(f.getValue()) : f.getValue().get(0);
+                byte[] data = o.archive() ? archive(o.entries()) : o.entries().get(0);
                 Files.write(out.resolve(f.getKey()), data);
                 System.out.println("GenResources: " + f.getKey() + " " + data.length + " bytes");
             }
@@ -140,35 +140,36 @@
     }
 
     /** Checks the entry counts, the required files and the PNG sizes. */
-    static void check(Map<String, List<byte[]>> files, Map<String, Boolean> isArchive) {
+    static void check(Map<String, Output> files) {
         // Map.of has no fixed iteration order, so when several archives are wrong, which one is
         // reported first can vary.
         for (Map.Entry<String, Integer> e : ENTRY_COUNTS.entrySet()) {
-            List<byte[]> entries = files.get(e.getKey());
-            // The null test short-circuits first, so isArchive.get is only called for a name that
+            Output o = files.get(e.getKey());
+            // The null test short-circuits first, so archive() is only called for a name that
             // exists.
-            if (entries == null || !isArchive.get(e.getKey())) {
+            if (o == null || !o.archive()) {
                 fail("archive '" + e.getKey() + "' is missing");
             }
-            if (entries.size() != e.getValue()) {
-                fail("archive '" + e.getKey() + "' has " + entries.size() + " entries, needs " + e.getValue());
+            if (o.entries().size() != e.getValue()) {
+                fail("archive '" + e.getKey() + "' has " + o.entries().size() + " entries, needs " + e.getValue());
             }
         }
         for (String name : PLAIN_FILES) {
-            // files.get is tested first because isArchive.get on an unlisted name returns null,
-            // which would fail when unboxed.
-            if (files.get(name) == null || isArchive.get(name)) {
+            Output o = files.get(name);
+            // An unlisted name and an archive of that name are both reported as a missing file.
+            if (o == null || o.archive()) {
                 fail("file '" + name + "' is missing");
             }
         }
-        for (Map.Entry<String, List<byte[]>> f : files.entrySet()) {
+        for (Map.Entry<String, Output> f : files.entrySet()) {
             String name = f.getKey();
-            if (!isArchive.get(name) && f.getValue().size() != 1) {
+            List<byte[]> entries = f.getValue().entries();
+            if (!f.getValue().archive() && entries.size() != 1) {
                 fail("file '" + name + "' takes exactly one entry");
             }
             // gl is read by Image.createImage(String), not through streamBuffer.
             if (name.matches("[0-4bm]|g[1-5]")) {
-                for (byte[] png : f.getValue()) {
+                for (byte[] png : entries) {
                     if (png.length > STREAM_BUFFER) {
                         fail("'" + name + "': a PNG of " + png.length + " bytes exceeds " + STREAM_BUFFER);
                     }
@@ -575,6 +576,12 @@
     /** One source line, split on blanks; at is "file:line" for error messages. */
     record Line(String at, String[] t) {}
 
+    /**
+     * One output file as listed in resources.txt: archive says whether it was declared with
+     * "archive" or "file", and entries collects its entry bytes in order.
+     */
+    record Output(boolean archive, List<byte[]> entries) {}
+
     /** The non-empty lines of a source file, with '#' comments removed. */
     static List<Line> lines(String file) throws IOException {
         List<Line> out = new ArrayList<>();
